The online-time heartbeat in PeriodManager undercounts how long a player has actually been playing. It counts posted ticks and treats each one as exactly one second. When the game is paused, the part-second since the last tick is thrown away. Each resume then waits a full interval before counting again. A busy main thread that delivers ticks late is also counted as if no time slipped. Players who switch apps often, or run on slow devices, get their 60-second reports noticeably later than real play time. The reports should follow the time that really elapsed while running.

Today the loop is pure counting. Every time `tickTask` runs while `enabled` and `running` are true, it increments `elapsedTicks`. Once `elapsedTicks >= uploadThresholdTicks` (60), it calls `upload()`, which sets `elapsedTicks` back to 0 and asks `BnRnUploadManager` to report online time. The tick reposts itself with `postDelayed(this, tickIntervalMillis)` at 1000 ms. So the design quietly assumes that one tick equals one second of play.

That assumption fails in two ordinary ways, and both push the same direction.

The first is pausing. `stop` sets `running` to false and calls `handler.removeCallbacks(tickTask)`, which discards the tick that was about to fire. Whatever fraction of a second had passed since the last tick is never counted. `resume` then re-posts the tick a full `tickIntervalMillis` later, so counting restarts from scratch.

The second is lateness. `postDelayed` only promises "not before". On a loaded main looper each tick can land tens of milliseconds late, and that lag is never credited.

The callers pause and resume around what is almost certainly the activity lifecycle. `PlatformSdkManager` calls `stop(false)`, `resume()`, `stop(true)` and `start()`. For a game that is backgrounded often, the pause loss happens on every cycle.

Here is a concrete case under the present lines. Start at t=0. Ticks fire at 1000, 2000 and so on up to 5000 ms. Stop at 5900 ms, which removes the tick due at 6000. That running stretch yields 5 ticks for 5.9 s of play. Ten such stretches give `elapsedTicks` = 50 for 59 s of real running time. The upload comes only at the 60th tick, partway through the twelfth stretch, after roughly 70 s of play. Under load, with each tick arriving about 1050 ms apart, 60 ticks take 63 s even without pauses.

What I want is for the threshold to be measured in real running time rather than in deliveries. The tick loop stays as the sampling mechanism, but each tick measures how long it has actually been since the last measurement. I replace `elapsedTicks` with two fields: `accumulatedMillis`, the banked running time since the last upload, and `lastMarkMillis`, the clock value when the current running stretch was last measured, or -1 when nothing is being measured. A small private `accumulate()` does the measuring. If the manager is running and a mark exists, it adds the time since the mark to `accumulatedMillis` and moves the mark to now. It does nothing otherwise. I turn the threshold into `uploadIntervalMillis` = 60 * 1000L, the same minute the old 60 × 1000 ms implied.

For the clock I pick `SystemClock.uptimeMillis()` over `elapsedRealtime()`. The handler schedules on uptime, so the two agree. Uptime also stops during deep sleep. If the device sleeps while the manager is still nominally running, that sleep should not count as online time. `elapsedRealtime()` would count it and then trigger a catch-up report on wake.

The code suggests a simpler alternative: keep counting ticks, and on `stop` add a fractional tick, or post the first tick after resume for the remaining part of a second. That fixes the pause loss but not the lateness. It also spreads fiddly bookkeeping over every entry point. Measuring against the clock handles both problems with one rule. It also keeps the fixed 1000 ms sampling that the Runnable's self-reposting chain already relies on, so I don't touch the chain's structure or its early-return behaviour.

Each entry point then needs to cooperate. `start` resets `accumulatedMillis` to 0, as it reset `elapsedTicks` before, and sets the mark to now just before `running` becomes true. On a repeated start it still calls `stop(true)` first. That stop banks time which start immediately discards, which matches today's "start resets everything" rule. `stop` calls `accumulate()` while `running` is still true, then clears `running` and sets the mark to -1. This is the part that stops the pause loss: the sub-second tail is banked instead of dropped with the removed callback. `resume` has to tell two situations apart. If it is called while already running, with no stop before it, the stretch so far must be banked before the tick is re-posted. So it calls `accumulate()`, which also moves the mark forward. If it follows a stop, it only sets a fresh mark. Without that split, a resume-on-running would lose everything since the last tick, recreating the very bug I am fixing.

`upload()` changes from resetting to subtracting. Today it zeroes `elapsedTicks` before reporting. I take one `uploadIntervalMillis` off instead and keep the remainder. If a tick lands at 60,040 ms of banked time, the next report comes after 59.96 s more of running, not 60 s. I keep the old ordering, deducting before calling `uploadOnlineClock()`. A throwing report, which the tick catches, therefore still consumes its interval and cannot cause a retry on every following second.

Subtracting leaves one edge case: a remainder still at or above the interval. That needs the main thread blocked for over a minute between two ticks, which in practice is an ANR. Even then, the result is one extra report on the next tick a second later, not a burst in one tick, because each tick uploads at most once. I'd rather carry the time honestly than silently cap it.

A few other cases deserve checking. `stop` before any `start` finds `running` false, so `accumulate()` does nothing, as the old stop also did nothing to the count. After `stop(true)` the handler is null. `resume` still sets `running` and a mark but schedules nothing, and only `start` builds a handler again, where it zeroes the banked time. I reword the `resume` Javadoc to say that this measurement is discarded by start. The delta guard in `accumulate()` only adds positive differences. Uptime is monotonic, so this is purely defensive. The `!enabled` early returns stay in front of all of this, so a disabled manager never touches the fields.

The comments need to follow the behaviour. The file header says the loop "counts ticks" and that "ticks keep accumulating across stop and resume". Both now describe measured time. I also state that stop banks the time since the last tick, and that upload takes one interval off rather than resetting. The comment inside `upload()` about "another 60 ticks" becomes one about another 60 seconds of measured time. The tick gets a short note on why it measures instead of counting. The only new dependency is `android.os.SystemClock`, so I add that import next to the other `android.os` ones. No public signature changes. `initialize`, `start`, `resume` and `stop(boolean)` keep their shapes, and the fields that change are all private.

With the new lines, the earlier example plays out differently. Ten stretches of 5.9 s bank exactly 59,000 ms. In the eleventh stretch the first tick at 1000 ms brings the total to 60,000, which meets `>= uploadIntervalMillis`. The report fires there, after 60 s of play, and the remainder is 0. In the loaded case, ticks 1050 ms apart reach 60,900 ms on the 58th tick. The report fires after 60.9 s rather than 63 s, leaving 900 ms for the next interval.

A test should control the clock. With Robolectric's shadowed `SystemClock` and main looper, it can advance time and check that stop/resume cycles of 5.9 s trigger the upload on the tick that crosses 60,000 ms. It should check that a resume while running keeps the elapsed part-second, and that the remainder carries into the next interval. It should also pin down that a repeated `start` zeroes the banked time, and that `resume` after `stop(true)` posts nothing until `start`.

@@ -1,14 +1,16 @@
 /*
- * Runs a one-second tick loop on the main looper that, while enabled and running, counts ticks and
- * every 60 ticks asks BnRnUploadManager to report online time. initialize turns the feature on
- * from the init configuration. start resets the count and begins ticking, stop pauses it and can
- * drop the handler, and resume re-posts the tick on an existing handler. Ticks keep accumulating
- * across stop and resume, since only start and upload reset them.
+ * Runs a one-second tick loop on the main looper that, while enabled and running, measures how
+ * much uptime has really passed and every 60 seconds of it asks BnRnUploadManager to report online
+ * time. initialize turns the feature on from the init configuration. start resets the measured
+ * time and begins ticking, stop pauses it, banks the time since the last tick and can drop the
+ * handler, and resume re-posts the tick on an existing handler. Measured time keeps accumulating
+ * across stop and resume, since only start resets it and upload only takes one interval off it.
  */
 package prj.iyinghun.platform.sdk.statistics.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import prj.iyinghun.platform.sdk.common.BnLog;
 import prj.iyinghun.platform.sdk.entity.InitData;
@@ -25,8 +27,15 @@
     private final String tag = "PeriodManager";
     private Handler handler;
     private int tickIntervalMillis = 1000;
-    private int uploadThresholdTicks = 60;
-    private int elapsedTicks = 0;
+    private long uploadIntervalMillis = 60 * 1000L;
+    /**
+     * Running time banked since the last upload, in milliseconds.
+     */
+    private long accumulatedMillis = 0;
+    /**
+     * Uptime at which the current running stretch was last measured, or -1 when not measuring.
+     */
+    private long lastMarkMillis = -1;
     private boolean enabled = false;
     private boolean running;
     /**
@@ -45,8 +54,10 @@
                     return;
                 }
 
-                elapsedTicks++;
-                if (elapsedTicks >= uploadThresholdTicks) {
+                // Measure the real time since the last mark instead of assuming one full interval
+                // passed, so a late tick on a busy main thread is not undercounted.
+                accumulate();
+                if (accumulatedMillis >= uploadIntervalMillis) {
                     try {
                         upload();
                     } catch (Throwable e) {
@@ -95,7 +106,8 @@
                 stop(true);
             }
             BnLog.d(tag,"startTime");
-            this.elapsedTicks = 0;
+            this.accumulatedMillis = 0;
+            this.lastMarkMillis = SystemClock.uptimeMillis();
             this.running = true;
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(tickTask, tickIntervalMillis);
@@ -105,13 +117,20 @@
     }
 
     /**
-     * After stop(true) the handler is null, so resume only sets running and schedules nothing;
-     * ticking restarts only with start.
+     * After stop(true) the handler is null, so resume only sets running and starts measuring, but
+     * schedules nothing; ticking restarts only with start, which discards that measurement.
      */
     public void resume() {
         try {
             if (!this.enabled) {
                 return;
+            }
+            if (this.running) {
+                // Bank the stretch so far before the tick is re-posted, so a resume without a
+                // stop in between loses nothing.
+                accumulate();
+            } else {
+                this.lastMarkMillis = SystemClock.uptimeMillis();
             }
             this.running = true;
             if (handler != null && tickTask != null) {
@@ -134,7 +153,11 @@
                 return;
             }
             BnLog.d(tag,"stopTime");
+            // Bank the time since the last tick, which removing the pending tick would otherwise
+            // throw away.
+            accumulate();
             this.running = false;
+            this.lastMarkMillis = -1;
             if (handler != null && tickTask != null) {
                 handler.removeCallbacks(tickTask);
                 if (destroyHandler) {
@@ -146,13 +169,29 @@
         }
     }
 
+    /**
+     * Adds the uptime since the last mark to the banked time and moves the mark to now. Does
+     * nothing while not running or when no stretch is being measured.
+     */
+    private void accumulate() {
+        if (!running || lastMarkMillis < 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long delta = now - lastMarkMillis;
+        if (delta > 0) {
+            accumulatedMillis += delta;
+        }
+        lastMarkMillis = now;
+    }
+
     private void upload() {
         if (!enabled) {
             return;
         }
-        // Reset first, so the next upload comes after another 60 ticks, about 60 seconds at the
-        // 1000 ms interval.
-        this.elapsedTicks = 0;
+        // Take one interval off first, keeping the remainder, so the next upload comes after
+        // another 60 seconds of measured time whether or not this report succeeds.
+        this.accumulatedMillis -= uploadIntervalMillis;
         BnLog.d(tag,"upload start");
         if (InitData.getInitData().getContent().getIs_verify_v3().getOpen().equals("1")) {
             BnRnUploadManager.getInstance().uploadOnlineClock();
